The three reminder dialogs here (teacher identity verification, parent child binding, phone binding) each repeat the same sequence by hand. Each one gets the builder, inflates the shared layout, looks up the buttons, wires a cancel that dismisses and a bind that dismisses and then navigates, and shows the dialog. Only the wording and the destination differ. Because the copies are separate, they can drift apart, and every new reminder means copying the block again. The file should have one place that defines how a reminder dialog is built and behaves. Every existing dialog must look and act exactly as it does today.

Each public dialog method repeats the same steps. identityVerificationDialogForTeacher, identityVerificationDialogForParent and bindPhoneDialog each call NiftyDialogBuilder.getInstance(context) and inflate R.layout.identity_verification_dialog_view with a null root. Each pulls out the cancel and bind TextViews, and the first two also pull out msg. Each sets a cancel listener that only calls dialogBuilder.dismiss(). Each sets a bind listener that calls dismiss() first and then does its own navigation. Each then calls setCustomView and the withTitle(null).withMessage(null).withDividerColor(null).show() chain. The three methods differ in only two ways: the three strings, and what happens after dismiss() in the bind handler.

The problem is not a wrong result today. It is the shape of the code. The rule that "bind always dismisses before navigating" appears only as a comment inside the teacher handler, and it holds in the other two only because someone copied it correctly. If a fourth reminder is added, or one of these is changed, nothing in the structure keeps the cancel and bind behaviour consistent. Across the three methods, the boilerplate is several times the size of the parts that actually differ.

I want one private method that owns the whole build-and-show sequence. It takes the context, the three texts and the action for the bind button. The public methods then shrink to a single call that states only their wording and where bind leads. For the action I use java.lang.Runnable. It is in the standard library, needs no import, and says exactly what is needed: a parameterless action run after dismissal.

I looked at using the OnActionClick interface already declared in the class. Its onClick(int dialogNumber) signature is built for reporting which dialog was acted on to an outside listener. It is not a fit for an internal navigation step, and repurposing it would give its parameter a meaning nothing else in the file uses. I leave it alone. The same goes for the empty registeredSuccessDislog: it is public, so I neither remove it nor route it through the new method.

bindPhoneDialog sets no text at all. Its cancel, bind and msg views keep whatever the layout defines, and it never even looks up msg. To keep that exact, the shared method treats a null text as "leave the view as the layout has it". It sets text on cancel and bind only when the argument is non-null, and it looks up msg and sets its text only when a message is given. bindPhoneDialog passes null for all three and so gets the same view contents it gets today. The two identity dialogs pass their existing Chinese strings unchanged, character for character.

The parameters are CharSequence rather than String. TextView.setText(CharSequence) is the overload called today with the String literals, so this changes no overload choice. It also leaves room to pass styled text later. The order of the calls on the builder stays the same: setCustomView(view) first, then the title, message and divider nulls and show().

The teacher dialog has one subtle point: when the user is read. Today the bind handler calls EyuApplication.I.getJyUser() inside onClick. If it returns null at that moment, the click only closes the dialog. The Runnable I pass keeps that lookup inside run(), which the shared method calls from the bind onClick right after dismiss(). So the timing is the same: the user is resolved on click, not when the dialog opens. The null check and the early fall-through also stay the same. The method's doc comment, which promises that only the dialog closes when getJyUser returns null, stays true.

The URL for teachers is built the same way as now. It is the fixed prefix, then userType, usessionid and account, concatenated from the getters in that order. Take a user with usertype 2, usessionid abc and account t01. Today, clicking bind dismisses and opens X5BrowserActivity with a url ending in &userType=2&usessionid=abc&account=t01, plus showTitle true and isVerifySession false. After the restructuring, the same click runs dismiss() in the shared handler, then run(), which builds the identical string and calls startWebPageWithUrl with it. The extras are unchanged because startWebPageWithUrl itself is untouched. I keep the explanatory comment about the query next to the concatenation, since that is still where it applies.

For the parent dialog, clicking bind today dismisses and calls BindChildStep1Activity.launchSelf(context). Afterwards, the shared handler dismisses and the Runnable calls launchSelf(context) with the same context captured from the final parameter. For the phone dialog, the Runnable creates the Intent for BindPhoneActivity and starts it on the same context, as now. Cancel in all three still only dismisses.

The context parameter in the public methods stays final, because the anonymous Runnables capture it. The shared method's onBind parameter must be final for the same reason, since the bind listener captures it. The builder local in the shared method stays final as before. I keep anonymous inner classes rather than lambdas to match the rest of the file, which uses them throughout.

Some comments have to follow the code. The class header says each dialog "fills its cancel, bind and msg views". That was already loose for the phone dialog, and it becomes inaccurate once filling is conditional, so I reword it to describe the single shared builder and the null-means-layout-default rule. The comment about dismissing before navigating moves from the teacher handler onto the shared method, where it now actually holds for every dialog. The note in bindPhoneDialog about setting no text stays, slightly reworded to say it passes no text.

Callers keep the same three entry points with the same signatures: identityVerificationDialogForParent, bindPhoneDialog and identityVerificationDialogForTeacher, each taking a Context. They compile and behave exactly as before. The new method is private, so there is no new public surface. startWebPageWithUrl keeps its public signature and body.

A test should pin down the observable behaviour rather than the structure. For each of the three dialogs, the cancel click should dismiss without starting anything. The bind click should dismiss and then start the expected component: X5BrowserActivity with the three extras for the teacher, whatever launchSelf starts for the parent, and BindPhoneActivity for the phone dialog. For the teacher case, one run with getJyUser returning null should show a dismissal and no started activity. One run with a user should assert the full URL string. For the phone dialog, the test should confirm that the cancel, bind and msg texts equal the layout's own defaults, so the null-skip path is covered.

There are a few edge cases I am deliberately not handling differently. A null context would fail in getInstance or inflate just as it does now. An application context would still break startActivity without a new-task flag, as the startWebPageWithUrl comment warns. Neither is in scope.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show reminder dialogs and route the user onward. Each dialog inflates the
- * same identity_verification_dialog_view layout and fills its cancel, bind and msg views. Both
+ * Static helpers that show reminder dialogs and route the user onward. Every dialog goes through
+ * one private builder that inflates the identity_verification_dialog_view layout and sets whichever
+ * cancel, bind and msg texts it is given, leaving the layout's own text where none is. Both
  * buttons dismiss the builder, and bind also opens the next screen: a web page for teachers,
  * BindChildStep1Activity for parents, or BindPhoneActivity. startWebPageWithUrl is the shared
  * entry into X5BrowserActivity.
@@ -32,48 +33,27 @@
      * opens. If getJyUser returns null by then, the click only closes the dialog.
      */
     public static void identityVerificationDialogForTeacher(final Context context) {
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.identity_verification_dialog_view, null);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        cancel.setText("暂不验证");
-        TextView bind = (TextView) view.findViewById(R.id.bind);
-        bind.setText("立即验证");
-        TextView msg = (TextView) view.findViewById(R.id.msg);
-        msg.setText("您的账号暂未进行身份验证，为保障您享有账号正常使用权益。请尽快进行身份验证。");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        showReminderDialog(context, "暂不验证", "立即验证",
+                "您的账号暂未进行身份验证，为保障您享有账号正常使用权益。请尽快进行身份验证。",
+                new Runnable() {
 
-            @Override
-            public void onClick(View v) {
-                dialogBuilder.dismiss();
-            }
-        });
-        bind.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Every bind handler here dismisses before navigating, so the dialog is closed
-                // whether or not a page is launched.
-                dialogBuilder.dismiss();
-
-                JyUser jyUser = EyuApplication.I.getJyUser();
-                if (jyUser != null) {
-                    // The query carries type=3, then the user type, session id and account,
-                    // appended as the getters return them. For example, usertype 2, usessionid abc
-                    // and account t01 end the URL with &userType=2&usessionid=abc&account=t01.
-                    String url = "http://wwp.edu-cloud.example/registerZjh/index.html#/?type=3&userType="
-                            + jyUser.getUsertype()
-                            + "&usessionid="
-                            + jyUser.getUsessionid()
-                            + "&account="
-                            + jyUser.getAccount();
-                    startWebPageWithUrl(context, url);
-                }
-            }
-        });
-        dialogBuilder.setCustomView(view);
-        dialogBuilder.withTitle(null).withMessage(null).withDividerColor(null)
-                .show();
-
+                    @Override
+                    public void run() {
+                        JyUser jyUser = EyuApplication.I.getJyUser();
+                        if (jyUser != null) {
+                            // The query carries type=3, then the user type, session id and account,
+                            // appended as the getters return them. For example, usertype 2, usessionid abc
+                            // and account t01 end the URL with &userType=2&usessionid=abc&account=t01.
+                            String url = "http://wwp.edu-cloud.example/registerZjh/index.html#/?type=3&userType="
+                                    + jyUser.getUsertype()
+                                    + "&usessionid="
+                                    + jyUser.getUsessionid()
+                                    + "&account="
+                                    + jyUser.getAccount();
+                            startWebPageWithUrl(context, url);
+                        }
+                    }
+                });
     }
 
     /**
@@ -81,32 +61,15 @@
      * needs no user data and goes straight to BindChildStep1Activity.launchSelf.
      */
     public static void identityVerificationDialogForParent(final Context context) {
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.identity_verification_dialog_view, null);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        cancel.setText("暂不绑定");
-        TextView bind = (TextView) view.findViewById(R.id.bind);
-        bind.setText("立即关联");
-        TextView msg = (TextView) view.findViewById(R.id.msg);
-        msg.setText("您的账号暂未关联孩子，为保障您享有账号正常使用权益。请尽快关联孩子。");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        showReminderDialog(context, "暂不绑定", "立即关联",
+                "您的账号暂未关联孩子，为保障您享有账号正常使用权益。请尽快关联孩子。",
+                new Runnable() {
 
-            @Override
-            public void onClick(View v) {
-                dialogBuilder.dismiss();
-            }
-        });
-        bind.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialogBuilder.dismiss();
-                BindChildStep1Activity.launchSelf(context);
-            }
-        });
-        dialogBuilder.setCustomView(view);
-        dialogBuilder.withTitle(null).withMessage(null).withDividerColor(null)
-                .show();
+                    @Override
+                    public void run() {
+                        BindChildStep1Activity.launchSelf(context);
+                    }
+                });
     }
 
     /**
@@ -131,12 +94,40 @@
      * @param context
      */
     public static void bindPhoneDialog(final Context context) {
-        // Unlike the two dialogs above, this sets no text, so cancel, bind and msg keep whatever
+        // Unlike the two dialogs above, this passes no text, so cancel, bind and msg keep whatever
         // the layout defines.
+        showReminderDialog(context, null, null, null, new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, BindPhoneActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a reminder dialog from identity_verification_dialog_view. Each text is set
+     * only when it is non-null; a null text leaves the layout's own. Cancel only dismisses. Bind
+     * always dismisses before running onBind, so the dialog is closed whether or not a page is
+     * launched.
+     */
+    private static void showReminderDialog(Context context, CharSequence cancelText, CharSequence bindText,
+                                           CharSequence msgText, final Runnable onBind) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         View view = LayoutInflater.from(context).inflate(R.layout.identity_verification_dialog_view, null);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView bind = (TextView) view.findViewById(R.id.bind);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (bindText != null) {
+            bind.setText(bindText);
+        }
+        if (msgText != null) {
+            TextView msg = (TextView) view.findViewById(R.id.msg);
+            msg.setText(msgText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,8 +140,7 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                Intent intent = new Intent(context, BindPhoneActivity.class);
-                context.startActivity(intent);
+                onBind.run();
             }
         });
         dialogBuilder.setCustomView(view);
